The Moloch model holds two complete sets of parts, an adult set and a smaller second set, and draws both for every entity. Only the texture changes with the baby marker in the entity's persistent data. The geometry does not. A baby and an adult therefore look right only if each image happens to leave the other set's pixels see-through. Otherwise the two bodies overlap, and both sets are always posed and drawn. Each entity should draw only the part set that matches the marker that picks its texture, so the texture and the geometry cannot disagree.

Today the renderer's texture method reads the "tagBaby" boolean from the entity's persistent data and returns either the baby image or the adult image. The model is built once. Its draw method calls the render method on fourteen roots in a fixed order, whatever the entity is. Those fourteen are the seven unsuffixed roots (body, tail, left_arm, right_arm, right_arm2, left_arm2, head) and the seven roots of the second set (body2, tail2, right_arm3, left_arm3, right_leg2, left_leg2, head2). The class comment says so directly: two full sets of parts "that are both drawn".

The second set is smaller in its trunk. body2 is a 5 by 3 by 6 box, while body is 8 by 4 by 10. Its tail is also shorter, and it samples texture offsets further into the image. It is probably meant as the baby form. The only thing that separates the two looks right now is the image. With both sets drawn, an adult shows the second set at whatever pixels the adult image holds at offsets like 33,34 or 23,44. A baby shows the first set at whatever the baby image holds at 0,0 and 0,14. That works only if the artist left those regions transparent in each image. It still sends both sets' geometry for every Moloch on screen. Both the file header and the class comment describe drawing all fourteen roots, so this is how the class behaves, not a passing slip.

What I want is for the model to draw the first set for adults and the second set for babies. The choice should come from exactly the same test the texture method already makes. Then an adult Moloch gets the adult image on the adult geometry, and a baby gets the baby image on the baby geometry.

The model has to learn the age of the entity it is about to draw. The draw method receives only the matrix stack, buffer, light, overlay and colour, with no entity. The angle method does receive the entity. Mob renderers probably call the angle method right before the draw for each entity, which is the usual order for EntityModel. So I record a boolean field in the angle method and read it in the draw method. One model instance serves every Moloch, so the field is overwritten for each entity just before that entity is drawn. That is the same way the Y angles on the roots are already shared and rewritten each frame.

To keep the texture and geometry from ever disagreeing, I move the persistent-data read into one static method on the outer class. The key name goes into a private constant beside it. The texture method calls that helper instead of reading "tagBaby" itself, and the model's angle method calls the same helper. Modelmoloch is a static nested class, so it can reach a static method of the outer class. I still qualify the call with MolochRenderer for clarity. The key string stays "tagBaby" character for character, because saved data and whatever sets the marker depend on it.

For the draw method I considered wrapping the existing calls in an if/else, with seven calls on each side. That leaves two hand-kept lists that can drift. I would rather build two arrays of roots at the end of the constructor, one per set, and have the draw method pick one and loop over it. The arrays list the roots in the same relative order the fourteen calls use now, so each set draws in the order it draws today. Each array keeps the part's identity, not a copy. The Y rotations the angle method writes onto, say, right_arm3 are therefore seen when that root is drawn from the baby array.

I also thought about posing only the visible set in the angle method. Skipping the hidden set saves a handful of float writes at most. It would also mean that when an entity's marker flips, the newly shown set starts from stale angles for one frame. Posing both keeps every root current, and the angle method's existing writes stay exactly as they are. So I only add the flag assignment at the top of the method.

Before any entity has been seen, the flag is false, because that is the default for a boolean field. A draw that happens without a preceding angle call therefore shows the adult set. That matches the texture method's default, since a missing key reads as false there too. The helper keeps that default because it calls the same getter the texture method uses now.

Take an entity whose persistent data has no "tagBaby" key. Under the present lines the texture method returns the adult image, and the draw method renders all fourteen roots. Under the new lines the helper returns false and the angle method stores false. The draw method then loops over the adult array and renders only body, tail, left_arm, right_arm, right_arm2, left_arm2 and head. The texture is still the adult image.

Now take an entity with "tagBaby" set to true. Today it gets the baby image and still fourteen roots. After the change it gets the baby image and exactly body2, tail2, right_arm3, left_arm3, right_leg2, left_leg2 and head2, in that order. Everything else about drawing stays the same for both: light, overlay and colour go to each drawn root as before, and each root still draws its own children. body2 keeps its fixed X tilt of -0.1309 on the root, since the angle method never writes that angle.

Several comments describe the old behaviour and must change with it. The file header says the draw method renders fourteen root parts. The Modelmoloch doc says both sets are drawn. The comment in the draw method says every root gets the same treatment. The texture method's comment says both images must share the layout only because they go on the same model. Now the layout requirement is sharper: the baby image must carry the second set's pixels, and the adult image the first set's. The head2 comment in the angle method stays true, because both heads still receive the look angles.

Nothing outside this file is known to call the model or the renderer beyond the rendering registry itself. The new static helper is public, but nobody has to use it. The registration handler, the shadow radius and the texture paths are unchanged. The change affects only what gets drawn: only one set's boxes per Moloch, and no overlap between the two bodies.

A test should pin down the mapping in both directions: no key and false both give the adult array, and true gives the baby array. Each array should hold seven roots with no root shared between them. Together they should cover the same fourteen roots the draw method covers today. A render check with an image that has no transparent regions would show that an adult no longer has the second set's boxes drawn through it. It would also show that a baby no longer carries the larger first-set body.

@@ -3,9 +3,9 @@
  * When ModelRegistryEvent fires, the handler binds a factory that builds a MobRenderer around a
  * new Modelmoloch and picks a texture from each entity's persistent data. The model builds all its
  * parts once in its constructor. Each frame, the angle method writes Y rotations onto root parts
- * from limb swing and head look. The draw method then renders the fourteen root parts, and each
- * root draws its children. Fixed splay angles sit on child parts, so the per-frame writes on the
- * roots never erase them.
+ * from limb swing and head look, and records whether the entity is a baby. The draw method then
+ * renders the seven root parts of the matching set, and each root draws its children. Fixed splay
+ * angles sit on child parts, so the per-frame writes on the roots never erase them.
  */
 package net.mcreator.nethersexoticism.entity.renderer;
 
@@ -31,6 +31,20 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class MolochRenderer {
+	/**
+	 * The persistent-data key that marks a baby Moloch. A missing key reads as false, so an entity
+	 * without it counts as an adult.
+	 */
+	private static final String BABY_TAG = "tagBaby";
+
+	/**
+	 * Reads the baby marker from the entity's persistent data. The texture choice and the model's
+	 * choice of part set both go through here, so the image and the geometry always agree.
+	 */
+	public static boolean isBaby(Entity entity) {
+		return entity.getPersistentData().func_74767_n(BABY_TAG);
+	}
+
 	/**
 	 * The listener is an instance method, so an instance of this class must be registered on the
 	 * bus that posts ModelRegistryEvent, or the renderer is never bound.
@@ -46,11 +60,12 @@
 				return new MobRenderer(renderManager, new Modelmoloch(), (float) 0.3) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Checked on every texture request: true under tagBaby selects the baby
-						// image, and a missing key reads as false, so the adult image is the
-						// default. Both images go on the same model, so they must share its 64 by
-						// 64 UV layout.
-						if (entity.getPersistentData().func_74767_n("tagBaby")) {
+						// Checked on every texture request: a baby selects the baby image, and
+						// anything else, including a missing key, gets the adult image. The model
+						// draws the second part set for babies and the first set for adults, so
+						// the baby image must hold the second set's pixels and the adult image the
+						// first set's, both in the same 64 by 64 UV layout.
+						if (isBaby(entity)) {
 							return new ResourceLocation("nethers_exoticism:textures/baby_moloch.png");
 						}
 						return new ResourceLocation("nethers_exoticism:textures/moloch.png");
@@ -61,11 +76,18 @@
 	}
 
 	/**
-	 * Holds two full sets of parts that are both drawn: the unsuffixed set and a second set
-	 * (body2, head2, tail2, right_arm3, left_arm3, right_leg2, left_leg2). The second set uses its
-	 * own texture offsets further into the image.
+	 * Holds two full sets of parts: the unsuffixed adult set (body, tail, the four arms and head)
+	 * and a second, baby set (body2, head2, tail2, right_arm3, left_arm3, right_leg2, left_leg2).
+	 * The second set uses its own texture offsets further into the image. Only one set is drawn
+	 * per entity, chosen by the same baby marker that picks the texture.
 	 */
 	public static class Modelmoloch extends EntityModel<Entity> {
+		// The roots of each set, in the order they are drawn.
+		private final ModelRenderer[] adultRoots;
+		private final ModelRenderer[] babyRoots;
+		// Set from the entity in the angle method, which runs before each draw. It starts false,
+		// so the adult set is drawn until an entity has been seen.
+		private boolean baby;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -361,28 +383,24 @@
 			head2.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, 0.0F, -0.7854F, 0.0F);
 			cube_r14.func_78784_a(44, 49).func_228303_a_(-3.5F, -0.5F, -3.5F, 5.0F, 3.0F, 5.0F, 0.0F, false);
+
+			// Each array holds the parts themselves, so the angles written on them each frame are
+			// what gets drawn. No root belongs to both sets.
+			adultRoots = new ModelRenderer[] { body, tail, left_arm, right_arm, right_arm2, left_arm2, head };
+			babyRoots = new ModelRenderer[] { body2, tail2, right_arm3, left_arm3, right_leg2, left_leg2, head2 };
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only roots are drawn here; children are drawn through their parent. A part never
-			// attached with the add-child call is not drawn at all. Every root gets the same
-			// light, overlay and colour.
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// attached with the add-child call is not drawn at all. Only the roots of the set that
+			// matches the last entity passed to the angle method are drawn, and every one of them
+			// gets the same light, overlay and colour.
+			ModelRenderer[] roots = baby ? babyRoots : adultRoots;
+			for (ModelRenderer root : roots) {
+				root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -398,6 +416,9 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Decide which set the next draw uses. Both sets are still posed below, so a set that
+			// becomes visible shows the current phase of the swing.
+			this.baby = MolochRenderer.isBaby(entity);
 			// The cosine of limbSwing*0.6662, scaled by limbSwingAmount, drives the swing, so an
 			// amount of 0 returns every part to angle 0. Example: limbSwing 0 and amount 0.5 gives
 			// 0.5 rad here, and cos(pi)*0.5 gives -0.5 rad on the pi-shifted parts.
